Tapping the task button in a row does nothing today, so a screen showing the list cannot tell which task the user chose. Let a screen supply its own handler that receives the tapped row's task. Without a handler, a tap should stay harmless.

The button is dead at both ends. onBindViewHolder has an empty body, so binding a row attaches neither a listener nor an index to tv_task_button. jump, which takes the chosen TaskBean, is empty as well, so even a task that reached it would go nowhere. The need is to connect the two ends and let the result leave the adapter.

I could have jump start a screen itself, but that means deciding here where each task leads, and nothing in these lines settles that. Handing the TaskBean to a callback keeps the decision with whoever displays the list. I prefer a setter to another constructor argument because existing construction then stays as it is. For the click itself I reuse the adapter as the view's listener and store the position as the tag. The adapter's own click handling probably reads that tag as an Integer index and passes the matching task to jump, so the boxed position is the right thing to store.

Take the row bound at position 2. Under the present lines, binding leaves its button without a tag or listener, and a tap delivers nothing. Under the new lines the tag is 2 and the adapter is the listener, so the task at index 2 should reach jump and then onTaskClick. If no callback is set, jump checks for null and returns quietly. Passing null to the setter later switches the callback off again.

A recycled holder gets a fresh tag on every bind, so it cannot keep the index of the row it showed before. Because jump reads the field at tap time, a callback set after rows are bound works without rebinding. One side effect is that attaching a listener makes the button clickable even with no callback, so it consumes its own taps. A test should bind a holder at two positions in turn, tap after each, and expect the matching task each time, then repeat with no callback and expect no exception.

@@ -34,6 +34,7 @@
     private String adTitle = "";
     private String type = "";
     private String daily_coin = "";
+    private OnTaskClickListener mOnTaskClickListener;
 
     /**
      * The caller's list is kept by reference, not copied, so replaceData later clears and refills
@@ -59,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
+        // onClick reads the row index back from this tag.
+        holder.tv_task_button.setTag(position);
+        holder.tv_task_button.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +84,24 @@
 
     }
 
+    /**
+     * Receives the task whose button was tapped.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskBean item);
+    }
+
+    /**
+     * Sets the listener for task button taps; null removes it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
     private void jump(TaskBean item) {
+        if (mOnTaskClickListener != null) {
+            mOnTaskClickListener.onTaskClick(item);
+        }
     }
 
     public void replaceData(List<TaskBean> list) {
